The error cases for the Tuxedo connectors all run against one server that is shared by the whole class, but nothing checks what the server is like after a failed call. A call that hits an unknown service, a failing service or a timeout could leave the server stuck or busy, and that would only show up as odd failures in unrelated tests. Also, all four error cases sit in one test, so the first wrong code hides the rest. Each failure should be checked on its own and followed by proof that both connectors still get answers.

The class starts one HiTuxedoServer in @BeforeClass and destroys it only in @AfterClass. Every test builds fresh connectors through tux() or fml() against that same address. run() always calls serverDestroy on the handler, even when process throws. So the connector side is cleaned up after a failure, but nothing looks at the server side afterwards.

errors() makes four calls in a row through fails(): tux("NOPE"), fml("NOPE", 30), fml("FAIL", 30) and fml("SLOW", 1). It compares each result with a "code/SSC" string. Two weaknesses follow from that layout. First, assertEquals stops at the first mismatch, so a wrong code for tux("NOPE") hides whatever the three FML cases would have reported. Second, the SLOW case passes a tmOut of 1 where the others pass 30, and the fml() javadoc singles it out. That case is very likely a call the connector gives up on while the service is still working. Whether the server can take the next request after that is exactly what a shared server makes worth knowing, and no test asks it.

I want two things. Each expected failure should get its own test, so each code and SSC pair is reported on its own. Each of those tests should then prove that the server still serves ordinary requests. The check should go through both connector kinds, because they probably reach the server along different paths, and a plain call working says little about the FML path or the other way round.

For the recovery check I use only calls whose results the file already pins down. serviceOverSvcNmAndRepeatedFields shows that tux("ECHO") returns NAME as "abc" even when the body names another service. fmlConnector shows that fml("ECHO", 30) returns NAME "abc" unchanged. So a helper, stillServes(), runs both against a body holding only NAME abc and asserts "abc" back each time. It goes through run(), so it also gets the "rp" check on the SCH head item and the serverDestroy of each connector for free. I invent no new expected values.

The body "<ROOT><NAME>abc</NAME></ROOT>" is now needed by the helper and by every error test. I lift it into a class constant, BODY, instead of repeating the literal in six places. The local variable in errors() was already that exact string, so the error calls send the same request as before.

I replace errors() with four tests, one per case: unknownServicePlain, unknownServiceFml, failingServiceFml and slowServiceFml. Each keeps its original assertion word for word, "231206/null", "231207/1065", "231205/1066" and "231206/1067", and then calls stillServes(). No check is dropped. Each one now runs independently and gains a follow-up check. The comment that explained SSC behaviour moves onto the individual cases. The plain connector sets no SSC, and each FML case carries its own value.

I also add repeatedTimeouts. It runs fml("SLOW", 1) three times in a row, expects "231206/1067" each time, and then calls stillServes(). One abandoned call might be absorbed by the server. Several back to back are what would exhaust a small worker pool or a queue if abandoned calls were never released. Three is enough to show the pattern without making the suite slow. Every SLOW call costs at least the tmOut of 1, whatever unit the connector uses.

Here is an example. Under the present lines, suppose tux("NOPE") started returning 231207. errors() would fail on its first line, and the report would say nothing about FAIL or SLOW. Under the new lines, unknownServicePlain fails with expected "231206/null" but was "231207/null", and the other three error tests still run and report for themselves.

A second example. Suppose a timed-out SLOW call left the server unable to answer. Today the SLOW assertion "231206/1067" in errors() would pass, and the damage would show up in whichever test happens to run next. JUnit does not fix that order. The new slowServiceFml fails at stillServes(), inside the test that caused it.

There is one edge case to think about. If the server handles one request at a time, the ECHO after a SLOW call may have to wait until SLOW finishes on the server side. The FML recovery call passes tmOut 30, so it can wait that out. The tux connector's own limit comes from its defaults, which probably allow that wait too. The test would then say the server recovers, which is the property I care about. If it cannot recover within those limits, that is a real finding and not a flaw in the test.

Two comments have to change because the errors() method they point at no longer exists. The fml() javadoc says the SLOW case in errors() passes 1. It should now speak of the SLOW cases, since there are two. The comment in fails() about the absent SSC turning into "null" refers to "the first errors() case". It should name the plain connector's unknown-service case. The class header comment also gets a sentence saying that error tests confirm the shared server still answers on both connectors. That way the described flow of run() and fails() stays accurate.

What the new tests pin down: each error code and SSC pair is checked on its own, exactly as before. Every kind of failure, including repeated timeouts, leaves the shared server able to answer both the plain and the FML connector with ECHO. The helpers tux(), fml(), run() and fails() keep their signatures and behaviour, so the success tests are untouched.

@@ -4,7 +4,9 @@
  * at that server's port and hands it to run(). run() always destroys the handler, then checks that
  * the reply is marked "rp" and parses the body as ETF. Expected failures go through fails(), which
  * turns the HiException into a "code/SSC" string so that one assertEquals checks both the error
- * code and the status head item.
+ * code and the status head item. After every expected failure the error tests also run ECHO through
+ * both connectors, so a failed or timed-out call cannot leave the shared server unusable for the
+ * tests that follow.
  */
 package com.brinofen.mod.handler;
 
@@ -32,6 +34,10 @@
 	 */
 	private static HiTuxedoServer server;
 	private static String address;
+	/**
+	 * Body of every error case and of the follow-up ECHO calls that check the server still answers.
+	 */
+	private static final String BODY = "<ROOT><NAME>abc</NAME></ROOT>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * tmOut is the only setting the FML connector gets beyond tux(); the SLOW case in errors()
-	 * passes 1 instead of 30.
+	 * tmOut is the only setting the FML connector gets beyond tux(); the SLOW cases pass 1 instead
+	 * of 30.
 	 */
 	private static HiTuxedoFMLConnector fml(String service, int tmOut) throws Exception {
 		HiTuxedoFMLConnector c = HiTestSupport.create(HiTuxedoFMLConnector.class);
@@ -88,10 +94,19 @@
 			fail();
 			return null;
 		} catch (HiException e) {
-			// String concatenation turns an absent SSC item into the text "null", as the first
-			// errors() case expects.
+			// String concatenation turns an absent SSC item into the text "null", as the plain
+			// connector's unknown-service case expects.
 			return e.getCode() + "/" + ctx.getCurrentMsg().getHeadItem("SSC");
 		}
+	}
+
+	/**
+	 * Checks that the shared server still answers after a failed call: both connectors reach ECHO
+	 * with BODY and get NAME back unchanged.
+	 */
+	private static void stillServes() throws Exception {
+		assertEquals("abc", run(tux("ECHO"), HiTestSupport.context(BODY)).getChildValue("NAME"));
+		assertEquals("abc", run(fml("ECHO", 30), HiTestSupport.context(BODY)).getChildValue("NAME"));
 	}
 
 	@Test
@@ -129,13 +144,39 @@
 	}
 
 	@Test
-	public void errors() throws Exception {
-		String body = "<ROOT><NAME>abc</NAME></ROOT>";
-		// The plain connector sets no SSC item on failure, while each FML case sets its own SSC
-		// value alongside the code.
-		assertEquals("231206/null", fails(tux("NOPE"), HiTestSupport.context(body)));
-		assertEquals("231207/1065", fails(fml("NOPE", 30), HiTestSupport.context(body)));
-		assertEquals("231205/1066", fails(fml("FAIL", 30), HiTestSupport.context(body)));
-		assertEquals("231206/1067", fails(fml("SLOW", 1), HiTestSupport.context(body)));
+	public void unknownServicePlain() throws Exception {
+		// The plain connector sets no SSC item on failure.
+		assertEquals("231206/null", fails(tux("NOPE"), HiTestSupport.context(BODY)));
+		stillServes();
+	}
+
+	@Test
+	public void unknownServiceFml() throws Exception {
+		// Each FML case sets its own SSC value alongside the code.
+		assertEquals("231207/1065", fails(fml("NOPE", 30), HiTestSupport.context(BODY)));
+		stillServes();
+	}
+
+	@Test
+	public void failingServiceFml() throws Exception {
+		assertEquals("231205/1066", fails(fml("FAIL", 30), HiTestSupport.context(BODY)));
+		stillServes();
+	}
+
+	@Test
+	public void slowServiceFml() throws Exception {
+		assertEquals("231206/1067", fails(fml("SLOW", 1), HiTestSupport.context(BODY)));
+		// The abandoned SLOW call must not keep the server from answering the next requests.
+		stillServes();
+	}
+
+	@Test
+	public void repeatedTimeouts() throws Exception {
+		// Several SLOW calls in a row with tmOut 1 each report the same failure, and together
+		// they still must not use up the server.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("231206/1067", fails(fml("SLOW", 1), HiTestSupport.context(BODY)));
+		}
+		stillServes();
 	}
 }
